The checkout bean keeps its discount ticket ids and campaign ids in eight separately numbered fields, tickDiscId00 through tickDiscId11 and campId00 through campId11. Each has its own hand-written getter and setter, so code that handles all four pairs has to spell out every suffix by hand. Supporting a new suffix means touching both groups in several places. The four suffixes should be defined once, and it should be possible to read or write a pair by suffix. The existing named accessors must keep working exactly as they do today for current callers.

Today the bean holds eight numbered fields. There are four Long fields, tickDiscId00, tickDiscId02, tickDiscId10 and tickDiscId11, and four Integer fields, campId00, campId02, campId10 and campId11. Each has a getter and setter that only copy the value in or out. The comment above the tickDiscId group admits the cost: a new suffix means a new field and new accessors in both groups. The suffix is really a key, but it is encoded in identifiers, so nothing can iterate over it or pass it around.

The effect shows up in callers. The cart service reads all eight values with eight separate getter calls. The order service sets the four campaign ids with four near-identical lines, each guarded by a null check. Any logic that treats the pairs uniformly has to be written four times, because there is no value that stands for "suffix 02".

The clearer idiom is to store each group in a map keyed by suffix, with the allowed suffixes listed once. I plan a private constant list holding "00", "02", "10" and "11". There will be one Map<String, Long> for the ticket ids and one Map<String, Integer> for the campaign ids, both final and created as HashMap at construction. Four public methods give keyed access: getTickDiscId(String), setTickDiscId(String, Long), getCampId(String) and setCampId(String, Integer). The eight named accessors stay, with the same names, parameter types and return types. Each becomes a one-line delegation to the keyed form with its own suffix literal. The ApiCartService and ApiOrderService calls therefore compile unchanged and see the same values.

I considered a few alternatives. A pair of arrays indexed by position would also remove the duplication, but it needs a second mapping from suffix to index, and the numbers 00, 02, 10, 11 are not contiguous. An enum of suffixes would be more type-safe, but it forces callers to learn a new type, while the string form matches the existing field names directly. Dropping the named accessors entirely would break the services that call them. I also avoid a no-argument getter that returns a whole map. It would hand out the mutable internal map, and it would quietly add a new bean property to anything that introspects getters. The keyed getters take a parameter, so bean introspection still sees exactly the properties it sees today.

The keyed methods validate the suffix through a small private static helper. It checks the value against the constant list and throws IllegalArgumentException with the message "Unknown suffix: " followed by the value. Without this, setCampId("07", 3) would silently store an entry that no named getter ever reads. The closed set of four suffixes, which the separate fields enforce today, would then be lost. Arrays.asList(...).contains(null) returns false rather than throwing, so a null suffix takes the same path and reports "Unknown suffix: null". The named accessors always pass one of the four literals, so they can never hit that exception.

Null values behave as before. A field that was never set reads as null today, and get on a map with no entry also returns null. Calling a named setter with null stores a null value under the key, and the following get returns null. That matches assigning null to the old field. The order service's habit of skipping null campaign ids therefore gives the same result either way.

For example, setCampId02(5) followed by getCampId02() yields 5 now through the field, and yields 5 after the change through campIds.get("02"). With the new form, getCampId("02") also yields 5, because both paths reach the same entry. In the same way, setTickDiscId10(42L) makes getTickDiscId10() return 42 today and afterwards. Now getTickDiscId("10") returns 42 as well. Before any setter runs, getTickDiscId11() returns null under both designs.

Some inputs are new. setTickDiscId("01", 7L) has no counterpart today, because no field named tickDiscId01 exists. It will throw IllegalArgumentException("Unknown suffix: 01") instead of storing a value that nothing reads. getCampId(null) throws the same kind of exception with "null" in the message.

Placing the code is straightforward. The eight field declarations shrink to the constant list and two map fields. The comment that described the numbered fields must be rewritten: it said adding a suffix means a new field and accessors in both groups, which will no longer be true. The new comment says the suffixes live in one list that both maps accept, and that named accessors are optional. The class header comment says each accessor only reads or writes its field. I widen that to "field or map entry", and say the pairs are kept in two maps keyed by suffix. The imports gain Arrays, HashMap and List next to the existing Map import. The keyed campaign methods sit right after the named campaign accessors. The keyed ticket methods and the suffix check go at the end of the class, after the named ticket accessors.

I leave the rest of the class alone. The number field declared below its getter reads oddly, but it is a separate matter, and the existing comment explains it. cartData, storeId, checkCart, loginUser, goodsId and isLoadStatus keep plain fields, because none of them is part of a numbered family. No behaviour of those accessors changes.

Afterwards the order service could probably replace its four guarded setter calls with a loop over the suffixes. That is a later, separate change, since this work is limited to the bean and every current caller keeps compiling as it is.

A test should pin down several things. Each of the eight named accessors must round-trip its value. A value set through a named setter must be readable through the keyed getter with the matching suffix, and the reverse must also hold. The two groups must not leak into each other: setting campId "00" must leave tickDiscId "00" null. An unset suffix must read as null. An unknown suffix, an empty string and null must each make both keyed methods throw IllegalArgumentException, and the message should be checked to include the offending value.

@@ -1,13 +1,17 @@
 /*
  * Gathers the inputs of a checkout request in one mutable bean: the logged-in user, a store id, a
- * cart map, a single goods id with a count, and four pairs of tickDiscId and campId values. Each
- * accessor only reads or writes its field, and nothing ties the fields together. The code that
+ * cart map, a single goods id with a count, and four pairs of tickDiscId and campId values. The
+ * pairs are kept in two maps keyed by the suffixes 00, 02, 10 and 11. Each accessor only reads
+ * or writes its field or map entry, and nothing ties the values together. The code that
  * fills the bean therefore decides which fields are set and whether they agree.
  */
 package com.ralrario.api.dto;
 
 import com.ralrario.api.entity.UserVo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckOutDto {
@@ -16,23 +20,19 @@
 
     private String checkCart;
     /**
-     * The four tickDiscId fields use the suffixes 00, 02, 10 and 11, the same as the four campId
-     * fields below; adding a suffix means adding a field and its accessors in both groups.
+     * The suffixes shared by the tickDiscId and campId values. Both maps accept only these keys;
+     * adding a suffix means adding it here, plus named accessors if callers want them.
      */
-    private Long tickDiscId00;
-    private Long tickDiscId02;
-    private Long tickDiscId10;
-    private Long tickDiscId11;
+    private static final List<String> SUFFIXES = Arrays.asList("00", "02", "10", "11");
+
+    private final Map<String, Long> tickDiscIds = new HashMap<>();
     private Long storeId;
     /**
      * Values are typed Object, so a reader must cast each entry to the type its writer stored.
      */
     private Map<String,Object> cartData;
 
-    private Integer campId00;
-    private Integer campId02;
-    private Integer campId10;
-    private Integer campId11;
+    private final Map<String, Integer> campIds = new HashMap<>();
 
     private Integer isLoadStatus;
     //商品数量及商品id
@@ -69,35 +69,43 @@
     }
 
     public Integer getCampId00() {
-        return campId00;
+        return getCampId("00");
     }
 
     public void setCampId00(Integer campId00) {
-        this.campId00 = campId00;
+        setCampId("00", campId00);
     }
 
     public Integer getCampId02() {
-        return campId02;
+        return getCampId("02");
     }
 
     public void setCampId02(Integer campId02) {
-        this.campId02 = campId02;
+        setCampId("02", campId02);
     }
 
     public Integer getCampId10() {
-        return campId10;
+        return getCampId("10");
     }
 
     public void setCampId10(Integer campId10) {
-        this.campId10 = campId10;
+        setCampId("10", campId10);
     }
 
     public Integer getCampId11() {
-        return campId11;
+        return getCampId("11");
     }
 
     public void setCampId11(Integer campId11) {
-        this.campId11 = campId11;
+        setCampId("11", campId11);
+    }
+
+    public Integer getCampId(String suffix) {
+        return campIds.get(checkSuffix(suffix));
+    }
+
+    public void setCampId(String suffix, Integer campId) {
+        campIds.put(checkSuffix(suffix), campId);
     }
 
     public Map<String, Object> getCartData() {
@@ -137,35 +145,50 @@
     }
 
     public Long getTickDiscId00() {
-        return tickDiscId00;
+        return getTickDiscId("00");
     }
 
     public void setTickDiscId00(Long tickDiscId00) {
-        this.tickDiscId00 = tickDiscId00;
+        setTickDiscId("00", tickDiscId00);
     }
 
     public Long getTickDiscId02() {
-        return tickDiscId02;
+        return getTickDiscId("02");
     }
 
     public void setTickDiscId02(Long tickDiscId02) {
-        this.tickDiscId02 = tickDiscId02;
+        setTickDiscId("02", tickDiscId02);
     }
 
     public Long getTickDiscId10() {
-        return tickDiscId10;
+        return getTickDiscId("10");
     }
 
     public void setTickDiscId10(Long tickDiscId10) {
-        this.tickDiscId10 = tickDiscId10;
+        setTickDiscId("10", tickDiscId10);
     }
 
     public Long getTickDiscId11() {
-        return tickDiscId11;
+        return getTickDiscId("11");
     }
 
     public void setTickDiscId11(Long tickDiscId11) {
-        this.tickDiscId11 = tickDiscId11;
+        setTickDiscId("11", tickDiscId11);
+    }
+
+    public Long getTickDiscId(String suffix) {
+        return tickDiscIds.get(checkSuffix(suffix));
+    }
+
+    public void setTickDiscId(String suffix, Long tickDiscId) {
+        tickDiscIds.put(checkSuffix(suffix), tickDiscId);
+    }
+
+    private static String checkSuffix(String suffix) {
+        if (!SUFFIXES.contains(suffix)) {
+            throw new IllegalArgumentException("Unknown suffix: " + suffix);
+        }
+        return suffix;
     }
 
 }
